When startSession is called again before Branch has answered the earlier call, the first listener never hears anything. The newer listener receives both results, including one from a session it did not start. A screen waiting on its session can wait forever.

Each listener should get the result of its own session. If a newer session succeeds while older ones are unanswered, their listeners should get that result too, unless their activity is finishing. A failed session should be reported only to the listener that started it. Calls that do not overlap should behave as they do today.

The wrapper keeps one lateinit field, callback, and startSession overwrites it on every call. The lambda given to Branch does not use the listener of the call that created it; it reads this.callback when it fires. The comment on the field says as much: the most recent startSession's listener receives the result. With one call at a time that is harmless, but with two overlapping calls the results go to the wrong place.

Take listener A starting a session and listener B starting another before the first answer arrives. Suppose Branch answers the first with {"a":1} and the second with {"b":2}, both without error. Today the field already holds B when the first answer comes, so B gets {"a":1} and then {"b":2}, and A gets nothing. Overlap is plausible here, because TelmetiaDeepLink constructs an AlBranchIoDeeplink and probably hands that one instance to the whole app, so an opening screen and the screen after it would share the field.

The smallest cure is to drop the field and let the lambda capture its own callback parameter. That fixes the example above, but it relies on Branch answering every call. I am not sure it does when two initialisations overlap; it may replace the pending callback with the newer one, and that depends on the SDK version. In that case A would still wait forever. So I also want to remember which starts are unanswered and let a newer success settle the older ones.

The opposite approach would be to queue starts and run one Branch session at a time. I decide against it: one call that Branch never answers would block every later start, which is worse than the present fault. It would also delay initSession past the moment the caller chose. Handing each call to Branch immediately, as now, keeps that timing and confines the change to who gets told.

So each call becomes a small SessionStart holding the listener and its activity, kept in call order in waitingStarts. On success, the start's own listener is told first, then the listeners of older starts still in the list. In the first example, A gets {"a":1} and its start leaves the list; then B gets {"b":2} and nobody older is left. If Branch answers only the second call, B gets {"b":2} and A gets {"b":2} as well, where today A gets nothing. Newer starts are never touched by an older answer, so B no longer sees A's result.

Errors need a different rule. Branch may reject a second start simply because the first is still running, and passing that rejection to A would report a failure for a session that may yet succeed. So an error removes only its own start and goes only to its own listener, converted by toAlDeeplinkError as before, with referringParams still forwarded. The cost is that an older start Branch never answers keeps waiting until some later session succeeds. I accept that over a false error.

Passing a newer result to an older listener has a risk of its own: a screen on its way out could act on a link meant for its successor. That is why the start keeps its activity, and why a listener whose activity reports isFinishing is skipped when the result belongs to another session. A session's own result is still delivered whatever state the activity is in, because the present code makes no such check and callers may rely on that. The list holds an activity only while its start is waiting, whereas the current field holds the last listener indefinitely.

Several smaller cases shape the details. Branch may answer before initSession returns, so the start has to be in the list beforehand. A listener may call startSession from inside onInitFinished, so the list must be settled and the listeners copied out before any of them runs. If one listener object is used for two overlapping starts and only the second is answered, it should hear once, as it does now, so the start's own listener is left out of the older ones and duplicates are dropped. If Branch answers a start that is no longer in the list, its own listener still gets that answer and no other start is settled.

I add no locking. The existing field has none, and both startSession and the Branch callback probably run on the main thread; that still has to be checked against the SDK version in use. The constructor stays without arguments and the startSession signature is unchanged, so the place that builds the class and the test that checks the type returned by initialize should be unaffected.

Tests should capture the listeners passed to Branch and fire them by hand. They should pin down that two answers in order reach A and B once each; that a lone second success reaches both; that a finishing activity's listener is skipped for B's result but not for its own; that an error on the second start reaches only B and leaves A able to receive its own result; and that a listener starting a new session from its callback does not disturb the delivery in progress.

@@ -2,7 +2,9 @@
  * Wraps the Branch SDK behind the DeepLink interface. createDeepLink fills a fresh
  * BranchUniversalObject from AlLinkProperties and asks Branch for a short URL. startSession starts
  * a Branch session. Both report through listener callbacks, passing a Branch error converted by
- * toAlDeeplinkError, or null when there is none.
+ * toAlDeeplinkError, or null when there is none. Session starts may overlap: each listener gets
+ * the result of its own session, and a successful session also answers the older starts that are
+ * still waiting.
  */
 package telmetia.deeplink.android
 
@@ -25,10 +27,19 @@
 class AlBranchIoDeeplink : DeepLink, AlDeeplinkKoinComponent {
 
     /**
-     * The session callback reads this field when it fires, not the listener passed to that call,
-     * so the most recent startSession's listener receives the result.
+     * One call to startSession. The activity is kept to tell whether the listener still has a
+     * screen to act on when the result of a newer session is passed to it.
      */
-    private lateinit var callback: AlReferralInitListener
+    private class SessionStart(
+        val callback: AlReferralInitListener,
+        val activity: Activity
+    )
+
+    /**
+     * The starts that have had no result yet, oldest first. A start leaves the list when its own
+     * result arrives or when a newer session succeeds.
+     */
+    private val waitingStarts = mutableListOf<SessionStart>()
 
     override fun createDeepLink(
         context: Context,
@@ -78,16 +89,46 @@
     }
 
     override fun startSession(callback: AlReferralInitListener, data: Uri?, activity: Activity) {
-        this.callback = callback
+        val start = SessionStart(callback, activity)
+        // Added before initSession, because Branch may answer before that call returns.
+        waitingStarts.add(start)
         // getInstance returns the instance set up by getAutoInstance in
         // TelmetiaDeepLink.initialize, so initialize needs to run before startSession.
         Branch.getInstance()
             .initSession(Branch.BranchReferralInitListener { referringParams, error ->
                 if (error != null) {
-                    this.callback.onInitFinished(referringParams, error.toAlDeeplinkError())
+                    // A failure says nothing about the other sessions, so they keep waiting.
+                    waitingStarts.remove(start)
+                    start.callback.onInitFinished(referringParams, error.toAlDeeplinkError())
                 } else {
-                    this.callback.onInitFinished(referringParams, null)
+                    // Settled before any listener runs, so a listener may start a new session.
+                    val overtaken = settle(start)
+                    start.callback.onInitFinished(referringParams, null)
+                    overtaken.forEach {
+                        it.onInitFinished(referringParams, null)
+                    }
                 }
             }, data, activity)
     }
+
+    /**
+     * Takes the given start and all older ones off the waiting list. Returns the listeners of the
+     * older starts, each once, without the given start's own listener and without those whose
+     * activity is finishing. Returns nothing when the start is no longer waiting.
+     */
+    private fun settle(start: SessionStart): List<AlReferralInitListener> {
+        val position = waitingStarts.indexOf(start)
+        if (position < 0) {
+            return emptyList()
+        }
+        val settled = waitingStarts.subList(0, position + 1)
+        val overtaken = settled
+            .filter { !it.activity.isFinishing }
+            .map { it.callback }
+            .filter { it !== start.callback }
+            .distinct()
+        // Clearing the view removes these starts from waitingStarts itself.
+        settled.clear()
+        return overtaken
+    }
 }
